A gift combo is only submitted once its three-second timer runs out, and the only other thing a user of the counter can do is cancel everything. When a gift view is about to go away, any combo still counting is lost even though its last notify is already known. Please make it possible to submit all pending combos immediately, each with its latest notify and in the order the timers would have used. Nothing may be submitted twice, one failing combo must not hold back the rest, and the counter should keep working afterwards. After cancelAll nothing should be submitted. Existing calls must behave as before.

The counter offers two ways for a pending combo to end. Either its timer runs for the full COMBO_DELAY of 3000 ms and the items go to callback.submitCombos, or cancelAll cancels the scope and the combo disappears. There is nothing in between. SendGiftComp calls both handleNotify and cancelAll, so that owner, when it shuts down during a burst, drops gifts whose final combo number has already arrived.

The data for a better ending is almost in place. There is a notifyByFlag map beside countJobs, and the coroutine body in startCount writes the notify into it and removes it after the delay. A third ending can therefore take what is in that map, stop the matching jobs and submit the notifies straight away. I want this as a new flushAll next to cancelAll, not as a change inside cancelAll. The present callers of cancelAll get silence today, and a sudden callback during teardown could surprise them. Whoever wants the pending combos can flush first and cancel second.

One detail in the present code would make a naive flush unreliable. The map is written as the first statement of the launched body, so when that happens depends on the dispatcher behind the scope. If the body is dispatched for later, a flush directly after handleNotify finds an empty map, although the gift has been accepted. I move the write to handleNotify, before the job starts, where the flag's entry in countJobs is also managed. After that, both maps describe the same set of pending flags as soon as handleNotify returns, whatever the dispatcher does.

Order matters as well. Timers submit in the order of each flag's last notify, while a plain hash map gives no useful order. I switch both maps to linkedMapOf, but that alone is not enough, because writing to an existing key in a linked map keeps its old position. Removing the flag before writing it again puts it at the end, so iteration follows the last notifies. Only notifyByFlag's order affects output; countJobs changes simply to keep the pair alike.

A concrete case: flag x arrives at 0 s, flag y at 1 s and x again at 2 s. Under the present lines, y is submitted at about 4 s and the second x notify at about 5 s. If the owner calls cancelAll at 2.5 s, neither is submitted. With the new function, a call at 2.5 s submits y and then the second x notify at once, as two separate lists, and no timer fires for them later. Without the remove before the write, x would come out first, which is not what the timers do.

The mapping from a notify to its ComboGiftItem list now has two users, so I pull it into a private submitNotify and have the timer call it. The items are built from the same fields in the same order, and each combo still gets its own submitCombos call. An empty receiver set still submits an empty list, and it does so through a flush too. Merging all pending combos into one list would save calls, but the callback would then see batches that mix gifts, which it never gets today.

The flush has to avoid submitting anything twice, and it has to survive a callback that calls back into the counter. It copies the pending notifies, clears both maps and cancels the jobs before the first submit. A cancelled delay throws, so those timers never reach their own submit. If the callback handles a new notify meanwhile, that notify lands in a cleared map and starts a fresh three-second count, untouched by the running flush. The comment after the delay currently names a newer notify as the only thing that cancels a job, so it needs to mention a flush too.

Failures need a decision, because the flush runs synchronously and the coroutine exception handler does not cover it. Launching the flush in the scope would bring the handler back, but a cancelAll right after it could then cancel the flush before it runs, which defeats the main use. So I keep it synchronous and wrap each submit in runCatching. That matches how a timer's failure is ignored and lets the remaining combos through. Once the scope is cancelled, handleNotify can still fill the maps although the launched body does not run, so the flush returns early when the scope is no longer active. That keeps cancelAll final.

The maps are plain and unsynchronised. The flush touches them on the caller's thread, as handleNotify already does with countJobs, and the timers touch them on the scope's dispatcher. Probably everything runs on the main thread, but the scope's dispatcher still has to be checked before anyone flushes from elsewhere. I add no locking for this, since countJobs already relies on the same arrangement.

Tests should use virtual time and a recording callback. They should pin down the x and y case with its order, a flush immediately after handleNotify, and that advancing three seconds after a flush yields nothing more. They should also check that a notify after a flush is still submitted by its timer, that a callback throwing on the first combo does not stop the second, and that a flush after cancelAll submits nothing. One plain timer run should confirm that the submitted items are unchanged.

@@ -2,9 +2,10 @@
  * Groups gift notifications into combos by comboFlag. Each notify restarts a 3-second timer for
  * its flag, so only the last notify in a burst produces output. When a timer runs out, the counter
  * builds one ComboGiftItem for each receiver of that notify and passes the list to the callback.
- * The countJobs map links each flag to its live job. Failures inside a timer are swallowed by the
- * exception handler. cancelAll cancels the scope's job, and coroutines launched after that do not
- * run their bodies.
+ * The countJobs map links each flag to its live job, and notifyByFlag links it to its last notify.
+ * Failures inside a timer are swallowed by the exception handler. flushAll submits the pending
+ * combos without waiting for their timers. cancelAll cancels the scope's job, and coroutines
+ * launched after that do not run their bodies.
  */
 package com.lanlatix.weparty.module.gift.combo
 
@@ -30,36 +31,45 @@
 
     private val exceptionHandler = CoroutineErrorHandler()
 
-    private var notifyByFlag = hashMapOf<String, SendGiftNotify>()
-    private var countJobs = hashMapOf<String, Job>()
+    // Both hold the pending flags only. notifyByFlag is ordered by the last notify of each flag.
+    private var notifyByFlag = linkedMapOf<String, SendGiftNotify>()
+    private var countJobs = linkedMapOf<String, Job>()
 
     val callback = callback
 
     fun startCount(notify: SendGiftNotify, comboFlag: String) = launch(exceptionHandler) {
-        notifyByFlag[comboFlag] = notify
         delay(COMBO_DELAY)
-        // This point is reached only if no newer notify with the same flag cancelled the job
-        // during the delay. A cancelled delay throws instead.
+        // This point is reached only if neither a newer notify with the same flag nor a flush
+        // cancelled the job during the delay. A cancelled delay throws instead.
         if (isActive) {
             notifyByFlag.remove(comboFlag)
             countJobs.remove(comboFlag)
-            // Builds one item for each receiver, all sharing the combo and ts. Two receivers give
-            // two items, and an empty receiver set submits an empty list.
-            val comboGiftItems = notify.toUidSet.map { toUid ->
-                ComboGiftItem(
-                    notify.roomId,
-                    notify.fromUid,
-                    toUid,
-                    notify.giftInfo.name,
-                    notify.giftInfo.iconUrl,
-                    notify.combo,
-                    notify.ts
-                )
-            }.toMutableList()
-            callback.submitCombos(comboGiftItems)
+            submitNotify(notify)
         }
     }
 
+    /**
+     * Submits every pending combo now, in the order of their last notifies. The counter stays
+     * usable, and a later notify starts a new count.
+     */
+    fun flushAll() {
+        // Nothing is submitted any more once cancelAll was called.
+        if (!isActive) return
+
+        // Both maps are emptied before the first submit, so a notify that the callback hands back
+        // to the counter is not touched by this flush.
+        val pending = notifyByFlag.values.toList()
+        notifyByFlag.clear()
+        countJobs.values.forEach { it.cancel(CancellationException("combo flushed")) }
+        countJobs.clear()
+
+        pending.forEach { notify ->
+            // A failure is ignored as in a timer, and the other combos are still submitted.
+            runCatching { submitNotify(notify) }
+        }
+    }
+
+    /** Drops every pending combo. Call [flushAll] first to submit them instead. */
     fun cancelAll() {
         cancel()
     }
@@ -72,8 +82,29 @@
         // Example: notifies for the same flag arrive at 0 s and 2 s. The first job is cancelled at
         // 2 s, and the second submits at about 5 s.
         countJobs[comboFlag]?.cancel(CancellationException("$comboFlag combo+1"))
+        // Recorded before the job starts, so a flush right after this call already finds it.
+        // Removing the flag first moves it to the end of the map.
+        notifyByFlag.remove(comboFlag)
+        notifyByFlag[comboFlag] = notify
         val job = startCount(notify, comboFlag)
         countJobs[comboFlag] = job
+    }
+
+    private fun submitNotify(notify: SendGiftNotify) {
+        // Builds one item for each receiver, all sharing the combo and ts. Two receivers give
+        // two items, and an empty receiver set submits an empty list.
+        val comboGiftItems = notify.toUidSet.map { toUid ->
+            ComboGiftItem(
+                notify.roomId,
+                notify.fromUid,
+                toUid,
+                notify.giftInfo.name,
+                notify.giftInfo.iconUrl,
+                notify.combo,
+                notify.ts
+            )
+        }.toMutableList()
+        callback.submitCombos(comboGiftItems)
     }
 
     companion object {
